Someone following a stored message by eid gets the same empty result in two different situations: the message is not in the database yet, or it is stored but its type cannot be turned into a domain model. The first may fix itself once the message arrives; the second usually will not, so a screen cannot choose between waiting and saying the content is unsupported. Let callers follow a message and learn which case applies, including the stored type when it could not be mapped. Offer this for both RxJava and coroutine users. Existing reads must keep behaving exactly as today.

Both read paths end in the same expression: `dbHandler.getMessage(eid)?.fromLegacy().toOptional()`. Two separate facts collapse there. If `getMessage` returns null, the safe call gives null. If it returns a message whose `messageType` falls to the `else` branch of `fromLegacy`, that also gives null. Either way `toOptional` produces an empty Optional, and the reason is gone before the value leaves the repository.

That loss matters because the two cases call for different reactions. A message that is not stored may turn up on a later trigger, so waiting is sensible. A message stored with a type this build does not map stays unusable until its type changes or the mapping grows. Many callers put `filterSome()` straight after these reads, which turns both cases into silence, and a caller that wanted to do better has nothing to inspect.

Suppression hides even the transition. Suppose a message is absent on the first trigger and then stored with `messageType` "survey", which `fromLegacy` does not list. Today the first read gives an empty Optional, the second read gives another, and `distinctUntilChanged` drops the second. With the new reads the first trigger gives `Missing` and the second gives `Unmapped("survey")`. These are not equal, so both reach the subscriber, and the moment the message arrives becomes observable.

For a type that does map, little changes beyond the wrapper. A stored message of type "update" for which `UpdateModel.fromLegacyMessage` returns a model gives an Optional holding that model today, and gives `Found` holding it under the new reads. `Found` and `Unmapped` are data classes and `Missing` is a single object, so equality follows the content and repeated equal results are still dropped. One consequence is that an unmapped message whose other fields change while its type stays the same does not emit again, which is right, because the result carries only the type.

I prefer a sealed result to the alternatives the code suggests. Throwing for an unmapped type would end the stream on the first such message, and a later trigger could then never deliver a usable one. Handing out the raw `MessageResponse` would push the mapping decision onto callers, when this class exists to keep it in one place. Changing what `observeByEid` and `getMessageByEidFlow` return would break every caller that relies on the Optional. So the new reads sit beside the old ones, and the old chains stay as they are.

The decision itself goes into one private function, `lookUp`, so that the Observable and the Flow cannot drift apart on what counts as missing. It reads the message once per call, returns `Missing` on null, and otherwise asks `fromLegacy` for a model. It does not carry its own list of known types; a second list would have to be kept in step with the `when`, and someone adding a type would sooner or later forget it.

Relying on `fromLegacy` has one subtle effect. Its return type is nullable, and one of the per-type converters might itself return null for a message it cannot handle; I would have to check each of them to be sure. In that case the result is `Unmapped` with a familiar type such as "poll", so I name the case after the missing model and not after an unknown type. I also declare the carried type as `String?`, because a stored message may lack one, and the field's exact nullability still has to be checked; the nullable declaration accepts either.

Threading follows each existing counterpart. The Observable moves to the injected scheduler with `observeOn` and wraps `lookUp` in `fromCallable`, so the read happens off the thread that emits triggers. The Flow has no `flowOn`, just like the chain above it, so the read runs wherever the collector runs. Giving only the new Flow a different context would make two neighbouring methods behave differently for no reason connected to this need, so I state the behaviour in its comment instead.

A test should drive one eid through absent, stored as "survey" and stored as a mapped type, and expect `Missing`, `Unmapped("survey")` and `Found` in that order from both the Observable and the Flow. Firing the trigger twice with nothing changed should give a single emission. The same sequence through the Optional reads should still give one empty value followed by the model, which pins down that existing callers see no difference. The header comment also needs to mention the new pair, since it speaks only of the empty Optional for both cases.

@@ -2,8 +2,9 @@
  * Reads one stored message by eid again each time the update trigger for that message fires, and
  * exposes the result as both an RxJava Observable and a coroutine Flow. Both paths turn the stored
  * response into a domain model through fromLegacy. A missing message or an unrecognised type
- * becomes an empty Optional. Repeated equal results are suppressed. The write methods pass
- * straight to the database handler and do not signal the trigger themselves.
+ * becomes an empty Optional. The lookup variants of both paths tell those two cases apart through
+ * MessageLookupResult. Repeated equal results are suppressed. The write methods pass straight to
+ * the database handler and do not signal the trigger themselves.
  */
 package com.vallelix.storage.repository
 
@@ -48,12 +49,31 @@
             .distinctUntilChanged()
 
     /**
+     * Follows the same message as observeByEid, on the same scheduler, but tells a message that is
+     * not stored apart from one that is stored and has no domain model.
+     */
+    fun observeLookupByEid(eid: String): Observable<MessageLookupResult> =
+        dbUpdateTrigger.observe(DBUpdateTriggerIndex.Message(eid))
+            .observeOn(scheduler)
+            .flatMap { Observable.fromCallable { lookUp(eid) } }
+            .distinctUntilChanged()
+
+    /**
      * This Flow version applies no flowOn, so each read runs in the collector's coroutine context
      * and not on a dedicated IO dispatcher.
      */
     fun getMessageByEidFlow(eid: String): Flow<Optional<MessageModel>> =
         dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message(eid))
             .map { dbHandler.getMessage(eid)?.fromLegacy().toOptional() }
+            .distinctUntilChanged()
+
+    /**
+     * Flow counterpart of observeLookupByEid. Like getMessageByEidFlow, it reads in the collector's
+     * coroutine context.
+     */
+    fun getMessageLookupByEidFlow(eid: String): Flow<MessageLookupResult> =
+        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message(eid))
+            .map { lookUp(eid) }
             .distinctUntilChanged()
 
     /**
@@ -66,6 +86,17 @@
 
     fun addMessage(message: MessageResponse) {
         dbHandler.addMessage(message)
+    }
+
+    // Reads the message once and keeps the reason when there is no model to return.
+    private fun lookUp(eid: String): MessageLookupResult {
+        val message = dbHandler.getMessage(eid) ?: return MessageLookupResult.Missing
+        val model = message.fromLegacy()
+        return if (model != null) {
+            MessageLookupResult.Found(model)
+        } else {
+            MessageLookupResult.Unmapped(message.messageType)
+        }
     }
 
     // Maps a stored message to its domain model by message type; unknown types give null.
@@ -82,3 +113,18 @@
             else -> null
         }
 }
+
+/**
+ * Outcome of looking up one stored message by eid.
+ */
+sealed class MessageLookupResult {
+
+    /** The message is stored and has a domain model. */
+    data class Found(val message: MessageModel) : MessageLookupResult()
+
+    /** No message is stored under the eid; a later trigger may still bring it. */
+    object Missing : MessageLookupResult()
+
+    /** The message is stored, but its type, given as stored, yields no domain model. */
+    data class Unmapped(val messageType: String?) : MessageLookupResult()
+}
